When a message key is missing from the resource bundle, the returned text names only the key and drops the arguments the caller passed. Those values are often the only clue to what happened. The text for a missing key should also show each argument with its position, so the log stays useful. Messages that are found, and missing keys without arguments, should read exactly as today.

When the bundle does not contain messageID, the method returns early with the key and MSG_IS_NA_IN_RESOURCE_BUNDLE. Apart from the null check at the top, the objects array is only used further down, where MessageFormat.format merges it into the bundle text, so on the early return its contents vanish without a trace. That hurts because callers do pass real values: the plugin logger hands over separate arrays for the error, cause and action texts. If one of those keys is absent, a reader learns that a text is missing but not which path, name or number the message was about.

I want the early return to carry the arguments after the existing sentence. Appending Arrays.toString(objects) would be shorter, but a value containing a comma then looks like two values, and the reader has to count to match a value to its placeholder. One line per argument, labelled {0}, {1} and so on, uses the same numbering that a MessageFormat pattern uses, so whoever later adds the missing text can see which value belongs where. I keep this in a small private helper so the lookup method stays easy to read. The constant stays as it is, and the existing sentence therefore remains a stable prefix for anyone searching logs for it.

Take the key X-12-INFO with arguments "/tmp/a" and 3, absent from the bundle. Today the result is two newlines, the key, and the sentence saying the messageid is not available in the resource bundle, followed by two newlines. With the change that same text is followed by a line "  {0} = /tmp/a", a line "  {1} = 3" and an empty line, so the block still ends with a blank line as it does now. With an empty array the helper returns an empty string, and the result is character for character what it is today. The overload taking a locale turns a null array into an empty one, so a caller passing null lands in that case too.

A null element is printed as "null", because StringBuilder.append accepts a null Object; I see no need for a special case. Elements are now converted to strings on the missing-key path, which does not happen there at present, but formatting a found message already converts the values its pattern uses. One consequence deserves a check: an argument that no pattern would mention also becomes visible here, so callers should probably not be passing anything they would not want in a log.

A test should pin down three things for a missing key: two arguments appear in order with their numbers after the unchanged sentence, a null element does not throw, and both an empty and a null array give exactly the present text. A fourth check should confirm that a key found in the bundle still goes through MessageFormat and gets no argument list.

@@ -42,9 +42,10 @@
         ResourceBundle cloningResource =
             ResourceBundle.getBundle(baseName, locale);
 
+        // Without a text the arguments have no placeholders to go into, so they are listed instead.
         if (!cloningResource.containsKey(messageID))
             return "\n\n  " + messageID + "  " +
-                MSG_IS_NA_IN_RESOURCE_BUNDLE;
+                MSG_IS_NA_IN_RESOURCE_BUNDLE + listArguments(objects);
 
         new MessageFormat(cloningResource.getString(messageID));
         message = MessageFormat.format(cloningResource.getString(messageID), objects);
@@ -55,6 +56,27 @@
         message = timeStamp + " - " + messageID_Without_type + "  " + message;
 
         return message;
+    }
+
+    /**
+     * Lists the arguments of a message that has no text in the bundle, one per line and numbered
+     * like the placeholders of a message text. Example: args {"a", 3} give the lines "  {0} = a"
+     * and "  {1} = 3", then an empty line. Returns an empty string if there are no arguments.
+     */
+    private static String listArguments(Object[] objects) {
+
+        if (objects.length == 0)
+            return "";
+
+        StringBuilder arguments = new StringBuilder();
+        for (int i = 0; i < objects.length; i++) {
+            arguments.append("  {").append(i).append("} = ");
+            arguments.append(objects[i]).append("\n");
+        }
+        // Ends with a blank line, like the text it follows.
+        arguments.append("\n");
+
+        return arguments.toString();
     }
 
     public static String getMessage(Locale locale, String messageID,
